The unscoped-variable check reports false warnings for page variables that are created through a dotted path. A script assignment such as `dto.name = "x"` does not count as an assignment of `dto`. A tag attribute such as `cfparam name="variables.a.b"` is recorded under a dotted name that no variable reference can ever match. In both cases a later read of `dto` or `a` in the same file is still flagged, even though the file clearly sets it up.

Any assignment target should register its root page variable, whether it is written unscoped or under `variables.`. Targets rooted in other scopes should still register nothing.

The rule suppresses a warning for an unscoped read when the same file assigns the variable at page level. It builds that set of assigned names once per file in `collectPageLevelAssignments`, and `validate` compares each reference's codegen name against it. Codegen names are single uppercase identifiers such as `DTO`, so each entry in the set only matters if it has that same shape.

There are two ways entries get into the set. For script statements whose LVAL is an `ASTstructureReference`, the code only handles a stem of exactly `VARIABLES`, and then adds the first structure key. Any other stem adds nothing. The code comment presents that as deliberate for `session.dto = ...`, which is right. But it also drops `dto.name = "x"`, where the stem `DTO` is not a scope at all. In CFML, assigning a key on an undefined unscoped name creates that name in the variables scope. So `dto` is established on the page, yet the rule never records it.

For tag attributes, `addTagAttrVar` uppercases the value. It strips a leading `VARIABLES.` and keeps the rest whole, and otherwise it adds the value only when it contains no dot. The comment itself admits that `variables.a.b` adds `A.B`. No codegen variable name contains a dot, so that entry is dead. Meanwhile `name="a.b"` adds nothing at all, although it also creates `a` on the page.

The result is the same false positive in both paths. Take `<cfparam name="variables.a.b" default="1">` followed by a page-level read of `a`. Today the set holds `A.B`, the reference's codegen name is `A`, and the warning fires. With the fix the set holds `A`, and the read is suppressed. Likewise, for `dto.name = "x"` followed by `writeOutput(dto.name)`, today the set is empty for `DTO`, so the stem of the read is probably reported. Depending on how the lval stem is marked, the assignment target's own stem may be reported too. After the fix `DTO` is in the set and neither is reported.

The consistent rule is that an assignment target registers its root page variable. That root is the first key under `variables.`, or the stem itself when the stem is not a known scope. Targets rooted in any other scope register nothing. In the script branch this means adding the stem's codegen name when it is non-null, non-empty and not in `KNOWN_SCOPE_NAMES`. The `VARIABLES` branch stays as it is, since it already takes only the first key.

For tag attributes I want one small helper that reduces a textual path to its root. It uppercases the path and takes the leading segment up to the first dot or opening bracket. If that segment is `VARIABLES`, it takes the next segment instead, but only when a dot follows. If the segment is any other known scope name, it adds nothing. I reuse `KNOWN_SCOPE_NAMES` rather than `KNOWN_SCOPE_PREFIXES` because the segment is already an uppercase bare name. That is exactly the form the names set holds, and the script branch checks stems against the same set, so both paths agree on what counts as a scope.

I considered simply replacing `upper.substring(...)` with a split on dots and leaving the rest alone. That would fix `variables.a.b` but still ignore `a.b`, and the two paths would keep diverging. A single root-extraction step covers both cases and makes the comments true again.

There are a few edge cases. A bare name like `foo` still adds `FOO`, exactly as before. A bare scope name such as `form` used to add `FORM`; it now adds nothing. That is harmless, because `validate` returns early on known scope names before it consults the set. `variables.` with nothing after it, `variables['x']`, and a leading dot all yield nothing, because there is no name I can resolve from the text. Any `session.x` or `attributes.x` target is still excluded, now through the scope-name check rather than the presence of a dot. A null stem name in the script branch is guarded, so no null ends up in the set.

Nothing changes for `validateCfparam` itself. A cfparam named `a.b` is still reported as unscoped, because `isScopedVariable` still sees no scope prefix. Only whether later reads of `a` are suppressed changes. The class Javadoc and the `validate` Javadoc should say that dotted assignments count, and the comments in the structure-reference branch and in `addTagAttrVar` must be rewritten because they currently describe the old behaviour.

A test should pin down several cases. `cfparam name="variables.a.b"` followed by a read of `a` should produce no warning. A script `dto.name = 1` followed by a read of `dto` should produce no warning. `session.dto.name = 1` followed by a read of `dto` should still warn. `cfquery name="q"` with a plain name should behave as before. A nested target such as `x.y.z = 1` should register only `X`.

@@ -30,7 +30,8 @@
  * Does NOT flag:
  *   - Variables with explicit scope prefixes (variables., local., arguments., etc.)
  *   - Variables inside functions (implicitly local — safe pattern)
- *   - Variables assigned unscoped in the same file
+ *   - Variables assigned unscoped in the same file, including through a dotted path
+ *     (foo.bar = ..., variables.foo.bar = ..., name="foo.bar")
  */
 public class UnscopedVariableRule {
 
@@ -153,7 +154,7 @@
 	 *   - Are not inside a query loop
 	 *   - Have a non-empty codegen name
 	 *   - Are not known scope names themselves (VARIABLES, LOCAL, etc.)
-	 *   - Are not assigned in the same file
+	 *   - Are not assigned in the same file (directly or as the root of a dotted target)
 	 */
 	public static void validate(ASTsimpleVariableReference node, CFMLSecurityAnalyzerValidator validator) {
 		// Cheap parent-chain checks run first and the page scan runs last, since the first lookup
@@ -315,13 +316,14 @@
 				}
 			}
 			else if (lval instanceof ASTstructureReference) {
-				// variables.dto = ... → adds "DTO"
+				// variables.dto = ... → adds "DTO"; dto.name = ... → adds "DTO"
 				ASTstructureReference structRef = (ASTstructureReference) lval;
 				Node stem = structRef.getStem();
 				if (stem instanceof ASTsimpleVariableReference) {
 					String stemName = ((ASTsimpleVariableReference) stem).getCodegenVariableName();
-					// Only the variables scope counts; an assignment like session.dto = ... adds
-					// nothing.
+					// A variables-scope target adds its first key; an unscoped stem adds the stem
+					// itself, since assigning a key creates it on the page. Any other scope, as in
+					// session.dto = ..., adds nothing.
 					if ("VARIABLES".equals(stemName)) {
 						String[] keys = structRef.getStructureKeys();
 						if (keys != null && keys.length > 0) {
@@ -329,6 +331,10 @@
 							vars.add(keys[0].toUpperCase());
 						}
 					}
+					else if (stemName != null && !stemName.isEmpty()
+							&& !KNOWN_SCOPE_NAMES.contains(stemName)) {
+						vars.add(stemName);
+					}
 				}
 			}
 		}
@@ -417,17 +423,45 @@
 		if (attr == null) return;
 		String val = extractLiteralValue(attr);
 		if (val != null && !val.isEmpty()) {
-			// Uppercased so that matching against codegen names ignores case. Dotted names in
-			// other scopes, such as "session.x", are left out, while "variables.a.b" adds "A.B".
-			String upper = val.toUpperCase();
-			// Strip the VARIABLES. prefix so the bare name matches
-			// codegen variable names (e.g. "VARIABLES.dto" → "DTO")
-			if (upper.startsWith("VARIABLES.")) {
-				vars.add(upper.substring("VARIABLES.".length()));
-			} else if (!upper.contains(".")) {
-				vars.add(upper);
-			}
-		}
+			// Uppercased so that matching against codegen names ignores case. Only the root
+			// variable of a dotted name is added: "variables.a.b" adds "A", "a.b" adds "A", and
+			// names in other scopes, such as "session.x", add nothing.
+			addRootVariable(val, vars);
+		}
+	}
+
+	/**
+	 * Add the page variable that an assignment target path establishes.
+	 * "foo.bar" establishes FOO, "variables.foo.bar" establishes FOO, and a path rooted in
+	 * any other scope (e.g. "session.foo") establishes nothing on the page.
+	 */
+	private static void addRootVariable(String path, Set<String> vars) {
+		if (path == null || path.isEmpty()) return;
+		String upper = path.toUpperCase();
+		String root = leadingSegment(upper);
+		if ("VARIABLES".equals(root)) {
+			// Only a dotted key after the scope can be resolved to a bare name
+			if (upper.length() <= root.length() + 1 || upper.charAt(root.length()) != '.') return;
+			root = leadingSegment(upper.substring(root.length() + 1));
+		}
+		else if (KNOWN_SCOPE_NAMES.contains(root)) {
+			return;
+		}
+		if (!root.isEmpty()) {
+			vars.add(root);
+		}
+	}
+
+	/**
+	 * Return the part of a path before the first '.' or '['.
+	 */
+	private static String leadingSegment(String path) {
+		int end = path.length();
+		int dot = path.indexOf('.');
+		if (dot >= 0) end = dot;
+		int bracket = path.indexOf('[');
+		if (bracket >= 0 && bracket < end) end = bracket;
+		return path.substring(0, end);
 	}
 
 	/**
